On the favourites screen, edit mode deletes an exercise the moment its row is tapped. There is no confirmation and no way back. A slip of the finger while scrolling the list in edit mode silently throws away a saved favourite, and the user has to find the exercise again to re-add it. Removing a favourite in edit mode should first ask the user, with a clear choice to remove or cancel, and only delete on confirmation. Cancelling must leave the list exactly as it was. Normal mode and the empty-list row should behave as they do today.

The list click handler switches on the adapter's setter value. Mode 1 opens the exercise in Exercise_Display. Mode 3 is the "No item" row and does nothing. Mode 2 is edit mode, and there the handler calls Adapter.remove_Element(pos) straight away. It then re-reads Data_List from shared preferences under Utils.FAVOURITE_LIST, invalidates the list views and shows a toast. Nothing sits between the tap and the removal. The re-read shows that the adapter probably writes the shortened list back to preferences itself, so the deletion is immediately persistent.

That is the whole problem. In edit mode every tap, including an accidental one, is destructive and cannot be undone. The edit button only swaps between edit_list and save_edit_list images, and the user may not register that the screen is now in a deleting state. Take Data_List [4, 9] in edit mode. Tapping row 0 today removes index 4 at once, and after the re-read Data_List is probably [9]. The only recovery is to go back and favourite the exercise again.

What I want is a small confirmation step. A tap in mode 2 opens an AlertDialog with "Remove" and "Cancel" buttons. Only "Remove" runs the existing removal sequence. With the same [4, 9] example, tapping row 0 shows the dialog. Cancel closes it and Data_List stays [4, 9] with nothing written. Remove produces exactly what happens today: the adapter drops row 0, the list is re-read, the views are invalidated and the toast "Exercise Removed From Favoruite List" appears. I keep that toast text untouched, typo included, because nothing in this task asks for a different message.

I considered offering undo instead of asking first, for example a later "put it back" action. But re-adding means writing the favourite list to shared preferences. The only calls this class makes for that list are the read, Utils.get_List_From_Shared_Preferences, and the adapter's remove_Element. I do not want to invent a writer or guess at the stored format. A confirmation needs nothing beyond the adapter call that already works, so it carries no risk to saved data. AlertDialog and DialogInterface come from the Android framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The structure is two private methods next to SetupListView. The first, confirm_Remove_Favourite(final int pos), builds and shows the dialog. The positive button's listener captures pos and calls the second, remove_Favourite(pos). remove_Favourite holds the removal sequence that currently sits inline in the click handler, along with the comment explaining why Data_List is re-read. The mode 2 branch shrinks to a single call.

Keeping the removal in its own method, rather than inline inside the anonymous DialogInterface listener, keeps the nesting readable. It also gives one place to validate the captured position. Mode 1 and mode 3 are not touched, so opening an exercise still passes Data_List.get(pos) as POSITION and pos as CALLED_VALUE with CALLED_FROM 1, then finishes the screen.

Because the position is captured when the dialog opens, I want remove_Favourite to refuse stale input. It returns without doing anything if Editing_List is false, if the adapter is no longer in setter mode 2, or if pos is outside the range from 0 to Data_List.size() minus one. The dialog is modal, and the edit button and Back both go through the dialog first, so these cases should not arise in normal use. The check is cheap, though, and it keeps remove_Element from ever being called with an index that no longer matches a shown row. For Data_List [9] and a captured pos of 1, the guard makes the call a no-op instead of reaching into the adapter.

I also want to avoid stacking dialogs. The dialog is kept in a field, Remove_Dialog. confirm_Remove_Favourite returns early if one is already showing, which covers a fast double tap that lands before the first dialog takes focus. Since I hold the reference anyway, the activity also gains onDestroy, which dismisses a showing dialog and clears the field before calling super. Otherwise destroying the activity with the dialog up, for example on rotation, would leak the dialog's window. A rotation also recreates the activity with Editing_List false, so a dialog surviving it would be wrong in any case.

Back needs no change. While the dialog is showing, the dialog consumes Back and cancels itself, so onKeyDown and go_back do not run. Once it is gone, Back behaves as before: it first leaves edit mode, and a second press returns to MainActivity. Edit_List likewise cannot be reached while the modal dialog is up. I therefore leave both methods alone rather than adding dismiss calls that could never fire. The "No item" row in mode 3 never reaches the dialog, because that branch stays empty.

The class header comment says the screen "removes a tapped one in edit mode". That becomes inaccurate once removal waits for confirmation, so I am rewording it to say the removal happens after the user confirms. The field gets a short doc comment saying it holds the open confirmation or null. The comment in the click handler is replaced by one saying that a tap in edit mode only asks. The explanation of re-reading Data_List moves with the code into remove_Favourite.

For testing, the cases I would pin down all start in edit mode with Data_List [4, 9]. Tapping row 1 and choosing Cancel must leave both the adapter rows and the stored list unchanged. Tapping row 1 and choosing Remove must leave [4] and show the toast. Tapping in normal mode must still open Exercise_Display with POSITION 9 for row 1 and must not show a dialog. The "No item" row must stay inert in both modes. A rotation while the dialog is open must not log a leaked window.

Callers are unaffected. Exercise_Display only starts this activity with a plain intent, and the public methods Edit_List, go_back, subarray_from_arraylist and Convert_To_Int_Array keep their names and behaviour. The only difference anyone notices is the extra confirmation step before a favourite disappears.

@@ -1,6 +1,6 @@
 /*
- * Lists the exercises saved as favourites, opens one on tap, and removes a tapped one in edit
- * mode. The saved indices come from shared preferences into Data_List, which picks titles,
+ * Lists the exercises saved as favourites, opens one on tap, and in edit mode asks before removing
+ * a tapped one. The saved indices come from shared preferences into Data_List, which picks titles,
  * descriptions and icons out of the full arrays for Adapter. The adapter's setter value chooses
  * what a tap does, and Edit_List and go_back change it together with Editing_List and the edit
  * button's image. Back leaves edit mode first, and only a second Back returns to MainActivity.
@@ -8,6 +8,8 @@
 package com.solroria.bodybuildingguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +37,11 @@
 	 */
 	ArrayList<Integer> Data_List = new ArrayList<Integer>();
 	boolean Editing_List = false;
+	/**
+	 * The confirmation shown before a favourite is removed in edit mode, or null when none has
+	 * been opened.
+	 */
+	AlertDialog Remove_Dialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -64,6 +71,15 @@
 	public void onResume() {
 		super.onResume();
 		load_Admob_Banner_Ads();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once this screen is gone.
+		if (Remove_Dialog != null && Remove_Dialog.isShowing())
+			Remove_Dialog.dismiss();
+		Remove_Dialog = null;
+		super.onDestroy();
 	}
 
 	private void SetupListView() {
@@ -88,19 +104,49 @@
 					// Favourites as the caller.
 					finish();
 				} else if (Adapter.get_Setter_Value() == 2) {
-					// Removal goes through the adapter; the list is read again so later taps
-					// match the shown rows.
-					Adapter.remove_Element(pos);
-					Data_List = Utils.get_List_From_Shared_Preferences(Favourites.this,
-							Utils.FAVOURITE_LIST);
-					Exercise_Type_list.invalidateViews();
-					Toast.makeText(getApplicationContext(),
-							"Exercise Removed From Favoruite List",
-							Toast.LENGTH_SHORT).show();
+					// In edit mode a tap only asks; the favourite goes once the user confirms.
+					confirm_Remove_Favourite(pos);
 				} else if (Adapter.get_Setter_Value() == 3) {
 				}
 			}
 		});
+	}
+
+	// Asks before the favourite shown at the given row is removed; Cancel leaves the list as it is.
+	private void confirm_Remove_Favourite(final int pos) {
+		if (Remove_Dialog != null && Remove_Dialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove Favourite");
+		builder.setMessage("Remove this exercise from your favourite list?");
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove_Favourite(pos);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		Remove_Dialog = builder.create();
+		Remove_Dialog.show();
+	}
+
+	private void remove_Favourite(int pos) {
+		// The row was chosen when the dialog opened; only remove while still editing and while
+		// the row still exists.
+		if (!Editing_List || Adapter.get_Setter_Value() != 2 || pos < 0
+				|| pos >= Data_List.size())
+			return;
+		// Removal goes through the adapter; the list is read again so later taps match the shown
+		// rows.
+		Adapter.remove_Element(pos);
+		Data_List = Utils.get_List_From_Shared_Preferences(Favourites.this,
+				Utils.FAVOURITE_LIST);
+		Exercise_Type_list.invalidateViews();
+		Toast.makeText(getApplicationContext(),
+				"Exercise Removed From Favoruite List",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// Picks the elements of the array at the indices held in the list.
